The pick list shows every item of the chosen category, whether or not it already has a linked record. Someone who wants to find the items that still need one has to go through the whole list, and the header counts linked and unlinked items together.

Add an option, off by default, that limits the list in all four categories to items without a linked record. While it is on, the title and the hint below it should describe the shortened list rather than the full category. With the option off, the list and header texts must stay exactly as they are.

Each builder creates a SubTask per item, walks liubiDatas for the first record that matches, stores it in task.liubisheffEntity and then adds the task to result regardless of the outcome. The information the user wants, whether a record exists, is therefore already known when the task is added, but nothing acts on it. The need is for one decision at that moment: a task that found a record is either added or left out.

The option belongs next to pageType, because pageType is already a public var that selects what the list contains. I add unlinkedOnly as a Boolean var with the default false. PickTaskListFragment, which uses PickTaskListVm as its view model, does not have to change: as long as nothing sets the option, it gets the same tasks in the same order. A switch in the screen can come later and only has to set the property and load again.

The decision has to be taken in five places, because the search loop exists once each in getTargetData, getExeData and getThinkData and twice in getFocusData. Adding the same condition to five copies invites one of them to drift. I move the search and the decision into a private function, addPickable, which receives the result list, the task and a predicate over LiubisheffEntity. Each builder then states only how it builds its SubTask and which fields have to match.

I pass a predicate rather than a relateId and a relateChildId for two reasons. The child branch of getFocusData compares both fields, while the other loops compare relateId alone, so a function taking ids would need an optional second one and a rule for its absence. The predicate also keeps each comparison exactly as it is written today, so the types of the ids play no part in the shared function.

Another way would be to filter the finished list on liubisheffEntity being null just before it is delivered. That is shorter, but the builders are public functions, and a direct call to getExeData() would then ignore the option while the loaded page respected it. It would also rest on every fresh SubTask starting without a record, which is probably true but is a property of another class. Deciding inside addPickable depends only on the search that has just run.

With the option off, the behaviour has to match the present loops. They stop at the first match, and firstOrNull also returns the first match in list order, so when two records share a relateId the same one is attached. If nothing matches, the present code never assigns task.liubisheffEntity, and addPickable likewise assigns it only when record is not null. The task is then added in both cases, so neither the number nor the order of tasks moves.

Take three plans from IdeaService.getAllPlanData(), with one record whose relateId equals the id of the second plan. The present code returns three tasks, the second of which carries the record. The new code returns the same three while unlinkedOnly is false. When it is true, addPickable returns early for the second plan, and the result holds the first and third plans, neither with a record.

Focus items need more care, because an item of type 2 yields one task per child. The test for a linked record has to apply to the child and not to the parent, since a record names both. For an item with three children and a record matching only the first child, today's list has three tasks and the shortened list has two. The parent therefore stays represented until every child has a record. The is_mental condition is checked before the task is built, so items it drops stay dropped in either mode. The comment above getFocusData says that three children yield three tasks, which no longer holds in every case, so it gets a sentence about the option.

The header needs attention as well. getTitle puts mData.size into sentences such as "一共有${mData.size}件待定的事", which claim a total. With three pending items and one of them linked, the shortened list would produce "一共有2件待定的事", and that is wrong as a statement about the category. In the new mode the title becomes "还有2件待定的事没有关联记录", with a matching sentence for each of the other three categories. A pageType outside 0 to 3 still gives "--".

getContent has a similar problem. Its existing hints are written for the complete category, and for pageType 1 it hands over to getTodoContent(), which probably also judges the list as a whole. Advice of that kind misleads when items are missing on purpose. In the new mode I return a hint about linking instead, with a separate text for an empty list. That text says that no items are currently waiting for a record, which is true both when everything is linked and when the category has no items at all.

There is one timing aspect to respect. The option takes part in building the list, while the title reads it at the moment it is called, and mData holds the last list delivered. If someone sets unlinkedOnly and asks for the title before the reload finishes, the new sentence appears with the old count. pageType already behaves this way, so I keep the same contract and say in the property's comment that it has to be set before getData. Whether the screen shows a sensible empty state when the shortened list has no tasks still has to be checked there.

Tests should pin down both modes for each builder: with the option off, all items are present and the first of two matching records is attached; with it on, only the items without a match remain. The focus case deserves its own test with a partly linked item of type 2, including a record that has the right relateId but another relateChildId, which must not hide the child. For the header, I would check the unchanged sentences with the option off, the four new titles with it on, the hint for an empty and a non-empty list, and "--" for an unknown pageType.

@@ -3,7 +3,7 @@
  * pairs each item with a LiubisheffEntity record linked to it. getData runs on the IO dispatcher.
  * It first loads the records for the category into liubiDatas, then calls the matching builder,
  * which scans those records for each item. It hands the result to refreshDone on the main thread.
- * getTitle and getContent turn the pageType and the size of mData into header text.
+ * getTitle and getContent turn the pageType, unlinkedOnly and mData into header text.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove.subfree
 
@@ -24,6 +24,11 @@
 class PickTaskListVm : PageViewModel<SubTask>() {
     // 0: pending items, 1: checklist tasks, 2: timed tasks, 3: goals
     var pageType: Int = 0
+    /**
+     * When true, items that already have a linked record are left out of the list. Set it before
+     * getData, because the header texts follow it at once but mData only after the reload.
+     */
+    var unlinkedOnly: Boolean = false
     /**
      * Holds the records of the current category and is shared by all four builders, so it must be
      * filled before any builder runs; getData reloads it on every call.
@@ -68,14 +73,7 @@
     fun getTargetData(): MutableCollection<SubTask> {
         val result = mutableListOf<SubTask>()
         IdeaService.getAllPlanData().forEach {
-            val task = SubTask(null, null, null, null, it)
-            for (liubi in liubiDatas) {
-                if (liubi.relateId == it.id) {
-                    task.liubisheffEntity = liubi
-                    break
-                }
-            }
-            result.add(task)
+            addPickable(result, SubTask(null, null, null, null, it)) { liubi -> liubi.relateId == it.id }
         }
         return result
     }
@@ -84,30 +82,19 @@
      * A focus item of type 2 expands to one SubTask per child, so an item with three children
      * yields three tasks, each matched on both relateId and relateChildId. Any other item is
      * dropped when is_mental is 2, and otherwise yields one task matched on relateId alone.
+     * With unlinkedOnly set, each task that has a match is left out, so children count singly.
      */
     fun getFocusData(): MutableCollection<SubTask> {
         val result = mutableListOf<SubTask>()
         FocusService.getALL().forEach {
             if (it.type == 2) {
                 it.child.forEach { child ->
-                    val task = SubTask(null, null, it, child, null)
-                    for (liubi in liubiDatas) {
-                        if (liubi.relateId == it.id && liubi.relateChildId == child.id) {
-                            task.liubisheffEntity = liubi
-                            break
-                        }
+                    addPickable(result, SubTask(null, null, it, child, null)) { liubi ->
+                        liubi.relateId == it.id && liubi.relateChildId == child.id
                     }
-                    result.add(task)
                 }
             } else if (it.is_mental != 2) {
-                val task = SubTask(null, null, it, null, null)
-                for (liubi in liubiDatas) {
-                    if (liubi.relateId == it.id) {
-                        task.liubisheffEntity = liubi
-                        break
-                    }
-                }
-                result.add(task)
+                addPickable(result, SubTask(null, null, it, null, null)) { liubi -> liubi.relateId == it.id }
             }
         }
         return result
@@ -116,14 +103,7 @@
     fun getExeData(): MutableCollection<SubTask> {
         val result = mutableListOf<SubTask>()
         TodoService.findLiuBi().forEach {
-            val task = SubTask(null, it, null, null, null)
-            for (liubi in liubiDatas) {
-                if (liubi.relateId == it.id) {
-                    task.liubisheffEntity = liubi
-                    break
-                }
-            }
-            result.add(task)
+            addPickable(result, SubTask(null, it, null, null, null)) { liubi -> liubi.relateId == it.id }
         }
         return result
     }
@@ -134,22 +114,41 @@
     fun getThinkData(): MutableCollection<SubTask> {
         val result = mutableListOf<SubTask>()
         TodoService.findAllWaitEventsWork().forEach {
-            val task = SubTask(null, it, null, null, null)
-            for (liubi in liubiDatas) {
-                if (liubi.relateId == it.id) {
-                    task.liubisheffEntity = liubi
-                    break
-                }
-            }
-            result.add(task)
+            addPickable(result, SubTask(null, it, null, null, null)) { liubi -> liubi.relateId == it.id }
         }
         return result
+    }
+
+    /**
+     * Attaches the first matching record to the task and adds the task to result. With
+     * unlinkedOnly set, a task that has a matching record is left out instead.
+     */
+    private fun addPickable(
+        result: MutableList<SubTask>,
+        task: SubTask,
+        matches: (LiubisheffEntity) -> Boolean
+    ) {
+        val record = liubiDatas.firstOrNull(matches)
+        if (record != null) {
+            if (unlinkedOnly) return
+            task.liubisheffEntity = record
+        }
+        result.add(task)
     }
 
     /**
      * The count comes from mData, so it reflects the last list delivered, not one still loading.
      */
     fun getTitle(): String {
+        if (unlinkedOnly) {
+            return when (pageType) {
+                0 -> "还有${mData.size}件待定的事没有关联记录"
+                1 -> "还有${mData.size}件清单任务没有关联记录"
+                2 -> "还有${mData.size}件计时任务没有关联记录"
+                3 -> "还有${mData.size}个小目标没有关联记录"
+                else -> "--"
+            }
+        }
         return when (pageType) {
             0 -> "一共有${mData.size}件待定的事"
             1 -> "一共有${mData.size}件清单任务"
@@ -160,6 +159,11 @@
     }
 
     fun getContent(): String {
+        // The hints below judge the whole category, so a shortened list gets its own.
+        if (unlinkedOnly && pageType in 0..3) {
+            return if (mData.size == 0) "目前没有等待关联记录的条目"
+            else "这些条目还没有关联记录，选一件开始吧"
+        }
         return when (pageType) {
             0 -> "有时间的时候可以整理待定的事"
             1 -> getTodoContent()
